The subscription center decides once, when its list is built, whether the user is signed in. That choice sets which consents are shown and whose opt-ins fill the checkboxes. When the user continues, the screen checks the login state again to decide what to submit. If the user signs in or out while the screen is open or in the back stack, the list shows one kind of user's consents while the submission is made as the other kind. Signed-in users must always see and submit the full set against their profile, and guests only the guest set.

Today setConsentsAdapter asks BelravelAccountManager.isUserAuthenticated() and branches on the answer. Signed-in users get an adapter built from getOptionalConsents() together with GDPRManager.getProfileLegalConsentOptins(). Guests get one built from getGuestOptionalConsents() together with GDPRManager.getDeviceConsentOptins(). That answer is never stored. Later, proceed asks isUserAuthenticated() a second time. If it is true, it calls GDPRManager.acceptRegisteredUserConsents with the adapter's registered and guest opt-ins. Nothing connects the two answers.

onResume is an empty override. The adapter is only built from populateViews, so nothing rebuilds the list when the user comes back to this screen. The activity extends a menu activity, so the user can probably leave it for other screens, sign in or out there, and return to the same instance. A session can probably also end while the screen stays in front. In either case the list on show was built for one login state and the submission follows the other.

Here is a concrete case. Say the config has three consents: A is required, B is optional, and C is optional but registration-only. A guest opens the screen. getGuestOptionalConsents keeps only B, so the list shows B, checked against the device opt-ins. The guest then signs in elsewhere and comes back. onResume does nothing, so the list still shows only B. When they press continue, proceed sees an authenticated user and calls acceptRegisteredUserConsents with whatever registered opt-ins the adapter holds. C was never offered, and the values came from the device rather than the profile. The reverse case also fails. A signed-in user's list shows B and C against profile opt-ins. If the session ends before continue, proceed skips the registered submission, and the user's choice on C is silently dropped.

My fix is to make the login state a recorded fact about the list. setConsentsAdapter reads isUserAuthenticated() once, stores it in a new field, consentsLoadedForAuthenticatedUser, and branches on that field. A small private helper compares the field with the current state. With that in place, every later decision can ask whether the list still matches the user.

There are three points where a mismatch matters. The first is onResume, the natural moment to notice a change made on another screen. There I rebuild the adapter when the state differs, so the returning user sees the right consent set with the right opt-ins. The check is guarded by mConsentAdapter != null because the field means nothing until a list exists. The second is the continue click, for a change that happens while the screen stays in front. If the states differ there, I rebuild the list and return without calling proceed or finish. That way the user reviews the correct consents and presses continue again, and we never submit toggles made against the wrong set. The third is proceed itself. The registered submission now requires both the stored flag and the current state to be true. proceed is public and could be called without going through the click handler, so it should not trust the current state alone.

I considered a simpler option: have proceed always use the stored flag and ignore the current state. That fixes the mismatch between the list and the submission. But a signed-out user would still have registered consents submitted, and a newly signed-in user would still never see the registration-only consents. Another option is to finish and drop the submission on a mismatch. That loses choices the user believes they made. Rebuilding and staying open is the only option where what the user saw is what gets recorded.

Rebuilding throws away any toggles made on the stale list. That is deliberate, because they belonged to a different set and a different opt-in source. setConsentsAdapter already creates a fresh userOptins list and sets a new layout manager on every call, so calling it again is safe. The config field is left as it was fetched in populateViews. The filters read it the same way as on the first build, and a null config still yields an empty list.

Nothing changes when the login state is stable, which is the normal case. The click still runs proceed and then finish. With a config loaded, the guest submission still depends only on the guest opt-ins being non-empty. With a config loaded, the registered submission still happens for every user who was signed in both when the list was built and at continue. The comment saying finish always follows proceed becomes false, so I rewrite it to describe the early return. I also extend the comments in setConsentsAdapter and proceed to mention the stored state.

A test should cover four cases. First, a list built as a guest and then resumed after sign-in now offers the registration-only consents, backed by profile opt-ins. Second, a list built as a signed-in user and then continued after sign-out leaves the activity open and shows the guest set. Third, with no change in state, continue still finishes, and registered consents are submitted only for a signed-in user. Fourth, calling proceed directly on a guest-built list while signed in does not call acceptRegisteredUserConsents.

Callers are unaffected. The resolver and the home screen only start the activity, and the title extra handling is untouched. The public methods keep their names and signatures. proceed only becomes stricter about when it sends registered consents.

@@ -67,6 +67,12 @@
      * are handed to the adapter; the list is recreated each time the adapter is set.
      */
     private ArrayList<KeyValuePair> userOptins;
+    /**
+     * The login state that setConsentsAdapter used to pick the consent set and the opt-in source.
+     * The screen compares it with the current state so that the list on show, and what proceed
+     * submits, always belong to the same kind of user.
+     */
+    private boolean consentsLoadedForAuthenticatedUser;
     private TextView mSubscriptionCenterTitle;
     /**
      * Empty by default, so populateTitlebar falls back to the resource title when no extra was
@@ -95,6 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may sign in or out from another screen while this one is in the back stack, so
+        // the list is rebuilt when it was loaded for the other login state.
+        if (mConsentAdapter != null && loginStateChangedSinceConsentsLoaded()) {
+            setConsentsAdapter();
+        }
+    }
+
+    /**
+     * True when the login state differs from the one the current consent list was built for.
+     */
+    private boolean loginStateChangedSinceConsentsLoaded() {
+        return consentsLoadedForAuthenticatedUser != BelravelAccountManager.isUserAuthenticated();
     }
 
     @Override
@@ -121,7 +139,14 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish runs right after proceed in every case, even when a missing config means
+                // If the login state changed while the screen was open, the list on show belongs to
+                // the other kind of user; it is rebuilt and the screen stays open so the user can
+                // review the right consents before continuing again.
+                if (loginStateChangedSinceConsentsLoaded()) {
+                    setConsentsAdapter();
+                    return;
+                }
+                // Otherwise finish runs right after proceed, even when a missing config means
                 // proceed submitted nothing.
                 proceed();
                 finish();
@@ -192,8 +217,9 @@
                 DSPManager.updateConsents(mConsentAdapter.getLegalGuestConsentIds());
             }
             // Signed-in users also submit their registered and guest opt-ins together, whether or
-            // not the guest list was empty.
-            if (BelravelAccountManager.isUserAuthenticated()) {
+            // not the guest list was empty, but only when the list was built for a signed-in user;
+            // a guest list holds no registration-only consents and device rather than profile opt-ins.
+            if (consentsLoadedForAuthenticatedUser && BelravelAccountManager.isUserAuthenticated()) {
                 GDPRManager.acceptRegisteredUserConsents(mConsentAdapter.getLegalRegisteredConsentsOptIns(), mConsentAdapter.getLegalGuestConsentsOptIns(), termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
             }
         }
@@ -208,8 +234,10 @@
         mConsentsRecyclerView.setNestedScrollingEnabled(false);
         // The login state picks both the opt-in source and the consent set: signed-in users see
         // all optional consents against their profile opt-ins, while guests see only the
-        // non-registration ones against the device's stored opt-ins.
-        if (BelravelAccountManager.isUserAuthenticated()) {
+        // non-registration ones against the device's stored opt-ins. The state is read once and
+        // kept, so later checks compare against the state this list was built for.
+        consentsLoadedForAuthenticatedUser = BelravelAccountManager.isUserAuthenticated();
+        if (consentsLoadedForAuthenticatedUser) {
             //Pass the user's profile opt-ins on to the adapter
             userOptins.addAll(GDPRManager.getProfileLegalConsentOptins());
             mConsentAdapter = new LFPSubscriptionCenterAdapter(getOptionalConsents(), getBaseContext(),userOptins);
